The wall tests cover only the most basic path. The load helper always sends the same single parameter, so nothing checks that parameters given by the caller reach the wall's query string. Nothing checks that loading a second wall after closing the first replaces the stored wall code and the address that gets shown. The show, build-screen and close steps are written out inline in the one test that uses them, which makes any further wall test long and repetitive. I want coverage for caller parameters and for reloading, with the shared steps easy to reuse.

Today the test class has one private helper, `load(wallCode, userId)`. It builds a `HashMap` holding only `s1` set to `menu` and passes it to `OfferWall.getInstance().load` together with two listeners, one that writes `loaded` and one that writes `failed: <message>` into `events`. The success test loads `wall-1` for `user-1` and checks that `events` is `[loaded]` and that the stored wall code is `wall-1`. It then calls `show` with a close listener, takes the next started intent from the host, builds a `WebViewActivity` from it, reads the last loaded URL of the overlay web view, clicks the close button and drives the screen to destroy.

Because the helper fixes the parameters, the query string in the expected URL is always `s1=menu`. A wall that ignored the caller's map and always sent a default would still pass, as would one that read the key but not the value. The header comment even says load always passes an s1 parameter, so this limit is part of how the test is written, not an oversight inside one case.

The second gap is state across loads. `OfferWall` is reached through `getInstance()`, so it is a shared object. `SdkPreferences` keeps the wall code after a successful load. The only success test loads once and shows once. Nothing covers a user who opens one wall, closes it, and then loads another. If the singleton held on to the first wall code or user id, or the preferences failed to update, the second show would open the old address, and no current test would notice.

I want two new cases. The first loads with the caller's own value for `s1`, here `shop`, and expects the wall screen to open `http://127.0.0.1:18089/adgate/wall/wall-1/user-1?s1=shop`. I keep to one parameter on purpose. The map is a `HashMap`, so with two keys the query order would depend on hashing, and any test that checked the full URL string would be fragile for reasons unrelated to the SDK. Changing the value of the key already in use is enough to prove the caller's map is what goes into the query.

The second case loads `wall-1` for `user-1`, shows it and closes it. It then loads `wall-2` for `user-2`. At that point `events` must read `[loaded, closed, loaded]` and the stored wall code must be `wall-2`. Showing again must open `http://127.0.0.1:18089/adgate/wall/wall-2/user-2?s1=menu`, and after closing, `events` must read `[loaded, closed, loaded, closed]`. Under the present lines this sequence cannot even be written without copying the show and close block twice. That is the awkwardness that pushes me toward helpers.

So I split the steps out. The existing two-argument `load` keeps its behaviour. It still builds the `s1=menu` map, and it delegates to a new three-argument `load` that takes the map from the caller. I keep the map type as `HashMap`, the same type the test already passes to `OfferWall.load`, so the call into the SDK stays exactly as it is. This also avoids guessing whether that method would accept a wider type, and it needs no new import. The comment about both outcomes being reported before load returns moves with the actual call into the three-argument version, where it still holds.

`showWall()` calls `show` with the same close listener that adds `closed`. It takes the next started intent and asserts its component is `WebViewActivity`, then returns the controller after `setup()`. The Robolectric comment about only recording the intent moves there. `loadedAddress(wall)` finds the `web_view_overlay` view and returns the shadow's last loaded URL. `close(wall)` clicks `close_button`, asserts `isFinishing()` and runs `pause().stop().destroy()`, and it keeps the comment that destroying the screen lets the close callback run before `events` is read.

I also considered a single helper that loads, shows and returns the URL in one go. That would hide the point between load and show where the tests check `events` and the preferences, and the reload case needs to check both right there. Three small helpers keep each check in the test that cares about it.

The success test keeps every assertion it has now. It still checks `[loaded]`, the stored `wall-1`, the started component, the exact `wall-1/user-1?s1=menu` address, that the screen is finishing after the click, and `[loaded, closed]` at the end. The component and finishing checks now live inside the helpers, so each new test makes them too rather than losing them. No check becomes looser. `loadWithoutWallCodeOrUserFails` still uses the two-argument `load` and is untouched.

There are edge cases to handle in the reload test. I close the first wall before loading the second so that `shadowOf(host).getNextStartedActivity()` hands back the intent from the second `show`, not a leftover one. Each `showWall` call consumes exactly one started intent. I also check `events` between the two loads, because the close callback of the first wall has to land before the second load reports. If it arrived late, the string would come out in a different order and the test would say so.

Since the header comment states that load always passes an s1 parameter, it becomes false once the three-argument form exists. I reword it to say the parameter is `s1=menu` unless a test gives its own. I also mention that a test may load a second wall after closing the first. The rest of the header stays as written.

To compare the two forms on example inputs: today `load("wall-1", "user-1")` followed by show gives `...wall/wall-1/user-1?s1=menu`, and that stays the same. With a map holding `s1` set to `shop`, the new three-argument load followed by show is expected to give `...wall/wall-1/user-1?s1=shop`. With the current helper that input could not be expressed at all. In the reload sequence the second show is expected to give `...wall/wall-2/user-2?s1=menu`, and the stored wall code is expected to change from `wall-1` to `wall-2`.

@@ -1,9 +1,10 @@
 /*
  * Tests the wall SDK's load and show steps under Robolectric. setUp drops the stored preferences
- * instance so each test reads them fresh. load always passes an s1 parameter and records each
- * outcome in events, so the order of load, failure and close callbacks can be checked as one
- * string. A loaded wall is shown in the SDK's web view screen, at an address built from the wall
- * code, user id and parameters.
+ * instance so each test reads them fresh. load passes s1=menu unless a test gives its own
+ * parameters, and records each outcome in events, so the order of load, failure and close
+ * callbacks can be checked as one string. A loaded wall is shown in the SDK's web view screen, at
+ * an address built from the wall code, user id and parameters, and a test may load another wall
+ * after closing the first.
  */
 package com.ixtevel.sdk;
 
@@ -48,6 +49,10 @@
     private void load(String wallCode, String userId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("s1", "menu");
+        load(wallCode, userId, params);
+    }
+
+    private void load(String wallCode, String userId, HashMap<String, String> params) {
         // The test reads events straight after load, so both outcomes are reported before load
         // returns.
         OfferWall.getInstance().load(host, wallCode, userId, params, new OnLoadedListener() {
@@ -61,6 +66,34 @@
                 events.add("failed: " + message);
             }
         });
+    }
+
+    private ActivityController<WebViewActivity> showWall() {
+        OfferWall.getInstance().show(host, new OfferWall.OnClosedListener() {
+            @Override
+            public void onClosed() {
+                events.add("closed");
+            }
+        });
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+
+        // Robolectric only records the started intent, so the wall screen is built from it to
+        // check the page it loads.
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup();
+    }
+
+    private String loadedAddress(ActivityController<WebViewActivity> wall) {
+        WebView webView = wall.get().findViewById(ResourceIds.Id.web_view_overlay);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private void close(ActivityController<WebViewActivity> wall) {
+        wall.get().findViewById(ResourceIds.Id.close_button).performClick();
+        assertTrue(wall.get().isFinishing());
+        // Driving the screen through its lifecycle to destroy lets the close callback run before
+        // events is checked.
+        wall.pause().stop().destroy();
     }
 
     @Test
@@ -79,27 +112,43 @@
         // A successful load keeps the wall code in the SDK's preferences.
         assertEquals("wall-1", SdkPreferences.getInstance(host).getData().wallCode);
 
-        OfferWall.getInstance().show(host, new OfferWall.OnClosedListener() {
-            @Override
-            public void onClosed() {
-                events.add("closed");
-            }
-        });
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<WebViewActivity> wall = showWall();
+        // The wall code and user id go in the path, and the parameters go in the query.
+        assertEquals("http://127.0.0.1:18089/adgate/wall/wall-1/user-1?s1=menu", loadedAddress(wall));
 
-        // Robolectric only records the started intent, so the wall screen is built from it to
-        // check the page it loads.
-        ActivityController<WebViewActivity> wall = Robolectric.buildActivity(WebViewActivity.class, started).setup();
-        WebView webView = wall.get().findViewById(ResourceIds.Id.web_view_overlay);
-        // The wall code and user id go in the path, and the parameters go in the query.
-        assertEquals("http://127.0.0.1:18089/adgate/wall/wall-1/user-1?s1=menu", shadowOf(webView).getLastLoadedUrl());
-
-        wall.get().findViewById(ResourceIds.Id.close_button).performClick();
-        assertTrue(wall.get().isFinishing());
-        // Driving the screen through its lifecycle to destroy lets the close callback run before
-        // events is checked.
-        wall.pause().stop().destroy();
+        close(wall);
         assertEquals("[loaded, closed]", events.toString());
     }
+
+    @Test
+    public void callerParametersGoInTheQuery() {
+        // One key only, since a HashMap with several keys has no fixed query order.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("s1", "shop");
+        load("wall-1", "user-1", params);
+        assertEquals("[loaded]", events.toString());
+
+        ActivityController<WebViewActivity> wall = showWall();
+        assertEquals("http://127.0.0.1:18089/adgate/wall/wall-1/user-1?s1=shop", loadedAddress(wall));
+
+        close(wall);
+        assertEquals("[loaded, closed]", events.toString());
+    }
+
+    @Test
+    public void loadingAnotherWallReplacesTheShownOne() {
+        load("wall-1", "user-1");
+        close(showWall());
+
+        load("wall-2", "user-2");
+        assertEquals("[loaded, closed, loaded]", events.toString());
+        // The later load replaces the wall code kept in the preferences.
+        assertEquals("wall-2", SdkPreferences.getInstance(host).getData().wallCode);
+
+        ActivityController<WebViewActivity> wall = showWall();
+        assertEquals("http://127.0.0.1:18089/adgate/wall/wall-2/user-2?s1=menu", loadedAddress(wall));
+
+        close(wall);
+        assertEquals("[loaded, closed, loaded, closed]", events.toString());
+    }
 }
